The test for refusing a second QQ id on an already-bound number can pass for the wrong reasons. Its wait for the refusal dialog accepts any showing dialog with a confirm button, including one left over from the first bind. It also never checks that the first account still holds its original QQ id and has not taken the refused one. Nothing covers whether a refused id can still bind a number of its own. The refusal case should wait for the dialog that this attempt actually opens, and it should prove the existing account is left as it was.

The refusal test first calls bindNewPhone with the open id "qq-open-2". That walks the bind screens and ends once somebody is signed in. It then opens a fresh BindPhoneActivity for "qq-open-3", types the same number and taps the set-password button. After that it waits until ShadowDialog.getLatestDialog() is non-null, showing, and has a view with id dialogConfirm. It sleeps 600 ms, clicks that confirm button, and reads the next started activity from the second screen.

The weakness is in what that wait accepts. It asks only whether the latest dialog matches the condition, not whether that dialog appeared after the second attempt. Say the first bind leaves a dialog D1 up that has a confirm button, such as a notice that is still showing when sign-in completes. The condition is then true before the second attempt has produced anything. The test would click D1's confirm button. The intent it reads from the second screen would then be null or unrelated, and the test would fail on a NullPointerException or a wrong class name instead of on real behaviour. Or, depending on what D1 does, it could pass while the refusal dialog never showed at all. A wait that can be met by a stale object is a latent flake in this test.

The second weakness is in what the test proves once the dialog is confirmed. It checks that LoginPhoneActivity is started, that the number travels in the "account" extra, and that nobody new is signed in. It never looks at the server record of the account being protected. A refusal path that still wrote "qq-open-3" onto that account before showing the dialog would pass every current check. For a test called accountWithAQqIdAlreadyCannotTakeAnother, that is the one outcome it most needs to rule out.

For the stale-dialog problem, I considered resetting Robolectric's dialog tracking before the second attempt. That touches shared shadow state from inside a test helper, though, and depends on reset behaviour I would rather not rely on. The simpler fix is to note which dialog is latest just before the attempt and demand a different one. I will put that in a small static helper. It returns the latest dialog only if that dialog is showing, has a dialogConfirm view, and is not the dialog noted earlier; otherwise it returns null. The wait becomes "the helper returns non-null", and the same helper yields the dialog to click. Because `earlier` is a local that is never reassigned, the lambda can capture it. Comparing by identity is correct here, since a new screen builds its own dialog object.

I take the snapshot after the second BindPhoneActivity opens and before the number is typed and the button tapped. The refusal can only come from the tap. Taking the snapshot after opening also excludes any dialog the screen might show on its own when it starts. If no dialog has been shown at all, `earlier` is null. The helper then behaves like today's condition, because a non-null latest dialog is never identical to null.

The attempt itself gets its own helper next to bindNewPhone. It takes the number and the third-party user, opens the screen, notes the earlier dialog, types, taps, waits, sleeps, confirms and returns the intent started by the screen. I keep the 600 ms sleep exactly as it is. Whatever it protects against before the confirm click is not my concern here, and changing it would loosen nothing but also fix nothing I can name. Pulling the steps into a helper is not cosmetic: the new case below needs the same refusal steps, and keeping them in one place means both cases use the corrected wait.

The existing test keeps all three of its checks in the same order: the LoginPhoneActivity class name, the phone in the "account" extra with -1 as the default, and an empty signedIn list. It gains one more. The record returned by server().users.user(ubm.getUserId(context)) must still have "qq-open-2" under "qqId". The refusal signs nobody new in, which the signedIn check just before it establishes. So the current user id is probably still the first account's, and that record is the one the refusal must not touch. I update the comment there to say so.

The new case covers the other side of the refusal. A refused id must not be consumed or half-recorded anywhere that would stop it from being used properly. The case binds "qq-open-4" to a new number, clears signedIn, and runs the refusal helper with "qq-open-5" on that number. It checks the login intent's class and "account" extra and that nobody signed in. Then it calls bindNewPhone with "qq-open-5". bindNewPhone waits for signedIn to become non-empty, and the list was just shown to be empty, so the wait really depends on the new sign-in. Finally the case checks that the new account's record carries "qq-open-5" and that the login way is LOGIN_QQ, matching the existing newAccountCarriesTheQqId test. I use fresh open ids rather than reusing "qq-open-2" or "qq-open-3", so the cases cannot depend on each other's server state.

Two examples make the difference concrete. First, suppose a confirm-bearing dialog D1 from the first bind is still showing when the second screen is tapped. Today the wait returns at once with D1, and D1's confirm is clicked. With the new lines, `earlier` is D1, so the helper returns null until the refusal dialog D2 appears; D2 is clicked and its intent is read. Second, suppose the server wrongly stores "qq-open-3" on the account before refusing. Today the test passes, because the intent and the empty signedIn list look right. With the new check it fails, expecting "qq-open-2" but finding "qq-open-3".

Nothing outside the test class changes. The helpers are private. bindNewPhone keeps its signature and behaviour, and qqUser is untouched. The other tests do not use dialogs, so they are unaffected. The header comment at the top of the file describes what the refusal test checks. It now has to say that the first id is kept and that a refused id can still bind a number of its own; otherwise it would understate the coverage.

One thing still to check when running the suite is that the refusal flow really does leave the first account signed in rather than signing it out. The new assertion reads the current user id to find the record. If the flow signed out, that lookup would point at nothing useful. The assertion would then fail loudly rather than pass by accident, which is the right way round for a test.

@@ -3,9 +3,10 @@
  * open id reaches the bind screens as the tempUser extra, and bindNewPhone walks from the number
  * through the SMS code and password to a signed-in account. The tests check that the new account's
  * server record holds the open id and that the login way matches the third party. They also check
- * that a number already bound to one QQ id refuses a second and sends the user to phone login with
- * that number, and that e-mail binding works for Weixin. A QQ tap without the QQ app ends in a
- * sign-out event and a failure toast.
+ * that a number already bound to one QQ id refuses a second, keeps the first and sends the user to
+ * phone login with that number, that the refused id can still bind a number of its own, and that
+ * e-mail binding works for Weixin. A QQ tap without the QQ app ends in a sign-out event and a
+ * failure toast.
  */
 package com.bm.android.signup.ui;
 
@@ -55,6 +56,18 @@
         return new TempUser(TempUser.TempUserType.QQ, "qq-token", openId);
     }
 
+    /**
+     * The latest dialog if it is showing, has a confirm button and is not the one that was latest
+     * before the attempt; null while no such dialog is up.
+     */
+    private static Dialog newConfirmDialog(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.dialogConfirm) != null ? latest : null;
+    }
+
     /** A new phone account made on the bind screens for that third-party user. */
     private long bindNewPhone(TempUser user) throws Exception {
         long phone = newPhone();
@@ -72,6 +85,28 @@
         click(code, R.id.btn_set);
         waitFor("sign-in", () -> !signedIn.isEmpty());
         return phone;
+    }
+
+    /**
+     * Tries to bind that third-party user to a number that already has an account, confirms the
+     * refusal dialog and returns the intent it starts.
+     */
+    private Intent bindTakenPhone(long phone, TempUser user) throws Exception {
+        BindPhoneActivity screen = open(BindPhoneActivity.class,
+                new Intent(context, BindPhoneActivity.class).putExtra("tempUser", user));
+        // A dialog left from an earlier bind may still be the latest and showing, so it is noted
+        // here and cannot end the wait below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        type(screen, R.id.bind_phone_number, String.valueOf(phone));
+        click(screen, R.id.btn_set_password);
+
+        // Only a new showing dialog that has a confirm button matches, so a dialog without that
+        // button, or one from before the attempt, does not end the wait.
+        waitFor("the dialog", () -> newConfirmDialog(earlier) != null);
+        Dialog cannotBind = newConfirmDialog(earlier);
+        Thread.sleep(600);
+        cannotBind.findViewById(R.id.dialogConfirm).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -116,24 +151,15 @@
         // The first bind recorded a sign-in; clearing the list lets the last check show that the
         // second attempt signs nobody in.
         signedIn.clear();
-        BindPhoneActivity screen = open(BindPhoneActivity.class,
-                new Intent(context, BindPhoneActivity.class).putExtra("tempUser", qqUser("qq-open-3")));
-        type(screen, R.id.bind_phone_number, String.valueOf(phone));
-        click(screen, R.id.btn_set_password);
-
-        // Only a showing dialog that has a confirm button matches, so a dialog without that button
-        // does not end the wait.
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm) != null);
-        Dialog cannotBind = ShadowDialog.getLatestDialog();
-        Thread.sleep(600);
-        cannotBind.findViewById(R.id.dialogConfirm).performClick();
         // Confirming starts LoginPhoneActivity with the number in the account extra; the default
         // -1 makes a missing extra fail the check.
-        Intent login = shadowOf(screen).getNextStartedActivity();
+        Intent login = bindTakenPhone(phone, qqUser("qq-open-3"));
         assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(phone, login.getLongExtra("account", -1));
         assertTrue(signedIn.isEmpty());
+        // Nobody new is signed in, so the record read here is still the first account's: it keeps
+        // the first id and has not taken the refused one.
+        assertEquals("qq-open-2", server().users.user(ubm.getUserId(context)).get("qqId").getAsString());
     }
 
     @Test
@@ -162,4 +188,19 @@
         assertEquals("wx-open-1", server().users.user(ubm.getUserId(context)).get("weixinId").getAsString());
         assertEquals(LoginWayCache.LOGIN_WEIXIN, LoginWayCache.getLoginWay(context));
     }
+
+    @Test
+    public void bindPhone_refusedQqIdCanStillMakeItsOwnAccount() throws Exception {
+        long taken = bindNewPhone(qqUser("qq-open-4"));
+        signedIn.clear();
+        Intent login = bindTakenPhone(taken, qqUser("qq-open-5"));
+        assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(taken, login.getLongExtra("account", -1));
+        assertTrue(signedIn.isEmpty());
+
+        // The refusal must not hold on to the id, so it can still be bound to a number of its own.
+        bindNewPhone(qqUser("qq-open-5"));
+        assertEquals("qq-open-5", server().users.user(ubm.getUserId(context)).get("qqId").getAsString());
+        assertEquals(LoginWayCache.LOGIN_QQ, LoginWayCache.getLoginWay(context));
+    }
 }
